The rules that decide a port's number-and-type label are hard to read and risky to extend. getPortNumAndTypeString settles every case in one long body and lets a late override discard the finished result. The special port and module types appear as bare numbers inside nested conditions, here and in the type name, expansion name and shared alias code. Some sets are written out twice. Each rule should be stated once, under a name that says what it decides, and be readable on its own. Every label and alias must stay exactly as today, though lookups the label never uses may be dropped.

getPortNumAndTypeString answers one question, what to call this port on screen, but the answer comes from several rules that do not depend on each other. Today they share one body and one mutable variable, res, which starts as the port number string and may be overwritten by any later step. To know what a given port shows, I have to follow the whole method to its end, because the last block can replace whatever the earlier ones decided.

That last block is the clearest symptom. For equipment type 342 the method first works out a type name, may look up an interface, may build a number-and-type string, and then throws it all away for an MSISC name. Take such a port with number 5. The present lines set res to the number string, possibly rework it, then set it to "MSISC_A_5" and finally to "MSISC_B_2". With the rule placed first, the method returns "MSISC_B_2" at once. Number 3 gives "MSISC_A_3" either way, because the comparison is strictly greater than 3.

The second problem is the bare numbers. The pair 105 and 165 appears once where the type name becomes "POS" or "RPR" and again where the label becomes an east or west side. The types 34, 68 and 69 are listed in the label method and split up again in getExpPortType. If someone extends one list and misses the other, the port gets a half-applied rule: it enters the expansion branch, for instance, but finds no term there.

So I turn the method into a sequence of early returns, with the first applicable rule winning. The order is the MSISC name, then the bare number for a node without EXP_PORT_NUM or a port that is not mutable, then the expansion name, then the RPR side, and last the ordinary number with its type. This matches the present precedence: the override for 342 beats everything, and the other branches already exclude each other in this order. I write that order into the method's comment, since it is the part a maintainer needs first.

I considered giving every number a constant named after its equipment type, and decided against it for the sets. These lines show how each type is treated but not always what it is called elsewhere, so a guessed equipment name could mislead. A small predicate named for its decision, such as isExpPort or mayBeClientPort, says only what the code proves. Single values that mark one case do get constants, because a predicate would add nothing there.

The client rule deserves care because its condition mixes && and || without making the precedence plain. Module type 293 qualifies whatever the port type string is, while 300, 301, 356 and 358 qualify only when the string is "Trunk". In mayBeClientPort these become two separate cases of a switch, so the difference no longer hangs on operator precedence. It would be easy to "correct" this by requiring "Trunk" for 293 too, but that would change labels, and I leave it as it is.

As an example, take a mutable port on a module of type 300, with number string "2", type string "Trunk", a trunk line interface that reports itself as a client, and no special rule applying. With showPortNumFirst false, the present lines give "2 (Client)", and so does the new path. With showPortNumFirst true and a number that is not unique, both give "Client-2". If the interface is not a client, the results are "2 (Trunk)" and "Trunk-2" in both versions.

The interface lookup itself moves into isClientPort nearly unchanged. I keep the whole of it in one try block with the same three catch clauses, rather than splitting the search for the interface from the question put to it. Some of those exceptions are probably checked, and dividing the calls would force me to declare which call throws which. Every caught failure still leaves the ordinary type name in place, because the method then answers false. The explicit null test goes, since instanceof is already false for null.

There is one deliberate difference in the work done. A port whose number is unique, shown with showPortNumFirst true, displays only its number, yet today the type and possibly the client interface are looked up first. The same waste occurs for expansion and RPR labels. In the new order those lookups happen only when the type is printed. The strings are identical, but with debugging on, a failed lookup that never mattered no longer leaves a stack trace, and an unchecked failure inside such a lookup no longer stops the label.

For the RPR side I keep two comparisons instead of first computing an east port number and comparing once. On a module of type 285 with POS_ON_MLMR, the east port is whatever getRPREastPort reports; everywhere else it is port 0. So port 1 on a 285 module whose east port is 1 reads "RPR East", while port 1 on another module reads "RPR West", exactly as now.

The alias rule looks as if it could reuse the expansion set, since its second group is 32, 34, 68 and 69. I keep it separate. It answers another question, whether a port may borrow its neighbour's alias, and it depends on module type 272, so tying the two together would let a new expansion type silently alter aliases. I also pass the port model rather than a module type to sharesGroupAlias. The present condition asks for the module only when the port type already matches, and fetching it up front could fail on a port that never needed one.

getExpPortType and the private getPortTypeString keep their structure and only swap conditions for named ones. In getExpPortType the single-number test stays beside the port type, so a port number with several parts still skips the term lookup. The last two type names, "ETHER" and "POS", depend on 230 and 231, and these become constants next to the other special cases.

Nothing changes for callers at the signature level. The circuit end cell renderer passes its own flag for the type display and appends the formatted alias, and the provisioning pane asks for the number followed by the type. Both paths end in the same strings as before, so no caller needs to move.

A test should pin the labels rather than the structure. The useful cases are MSISC ports 3 and 4, which fall on either side of the boundary and give "MSISC_A_3" and "MSISC_B_1"; module 293 with a type other than "Trunk" and a client interface; a type 34 port with isPortServiceType both ways; and the east and west cases with and without module 285. For aliases, the cases are a type 32 port on module 272, a type 186 port on module 273, and an unlisted port type that must never ask for its module.

@@ -129,14 +129,12 @@
 
         // For these two types only the part after the first underscore is kept; if there is no
         // underscore, the name is kept as it is.
-        if (portEqType == 166
-            || portEqType == 104) {
+        if (hasNamePrefix(portEqType)) {
             int index = res.indexOf("_");
             if (index > 0) {
                 res = res.substring(index + 1, res.length());
             }
-        } else if (portEqType == 165
-                   || portEqType == 105) {
+        } else if (isPosOrRprPort(portEqType)) {
             // Without a module model, which is the case for the public two-argument overload,
             // these types always read "POS", even on a card in RPR mode.
             if (moduleModel != null && moduleModel.inRPRMode()) {
@@ -144,114 +142,124 @@
             } else {
                 res = "POS";
             }
-        } else if (portEqType == 230) {
+        } else if (portEqType == ETHER_PORT) {
             res = "ETHER";
-        } else if (portEqType == 231) {
+        } else if (portEqType == POS_ONLY_PORT) {
             res = "POS";
         }
         return res;
     }
 
     /**
-     * Returns the port number and type of the specified port.
+     * Returns the port number and type of the specified port. The first rule that applies decides
+     * the label: the name of an MSISC port, the port number alone if the node lacks expanded port
+     * numbers or the port is not mutable, the name of an expansion port, the side of a port in RPR
+     * mode, and last the port number with the port type.
      *
      * @param portModel         the port whose number and type are returned
      * @param showPortNumFirst  whether the port type precedes the port number
      * @param isPortServiceType whether the expansion port names are left out
      */
     public static String getPortNumAndTypeString(IPortModel portModel, boolean showPortNumFirst, boolean isPortServiceType) {
+        // These ports have a name of their own, even when expanded port numbers are off.
+        if (portModel.getEqType() == MSISC_PORT) {
+            return getMsiscPortString(portModel.getPortNum()[0]);
+        }
+
         INodeModel nodeModel = portModel.getNodeModel();
-        // The port number string is the fallback result when the node lacks expanded port numbers
-        // or the port is not mutable.
-        final String PORT_NUM_STR = getPortNumString(portModel);
-        String res = PORT_NUM_STR;
-        IModuleModel moduleModel = portModel.getModuleModel();
         // use IEntityModel.isMutable() to decide whether the entityModel is a valid port
-        if (Feature.provides(nodeModel, Feature.EXP_PORT_NUM) && portModel.isMutable()) {
-            int portEqType = portModel.getEqType();
-            String portTypeStr;
-            portTypeStr = getPortTypeString(nodeModel, portEqType);
-            // Because && binds tighter than ||, module type 293 takes this branch whatever the
-            // port type string is. The other four module types take it only when the port type
-            // string is "Trunk".
-            if ((portModel.getModuleModel().getEqType() == 293) ||
-                ((portModel.getModuleModel().getEqType() == 300) ||
-                 (portModel.getModuleModel().getEqType() == 301) ||
-                 (portModel.getModuleModel().getEqType() == 356) ||
-                 (portModel.getModuleModel().getEqType() == 358)) &&
-                portTypeStr.equals("Trunk")) {
-                try {
-                    IInterfaceModel iModel = null;
-                    if (portModel instanceof IDwdmPortModel) {
-                        iModel = portModel.getInterfaceModel();
-                    } else if (portModel.getParent() instanceof IPpmModel) {
-                        // For a port under a PPM, the interface of the first descendant of
-                        // equipment type 123 is used. That descendant is cast to IDwdmPortModel
-                        // without a type check.
-                        List portList = portModel.getParent().getDescendantsOfEqType(123);
-                        if (portList.size() > 0) {
-                            iModel = ((IDwdmPortModel)portList.get(0)).getInterfaceModel();
-                        }
-                    }
-                    if (iModel != null && iModel instanceof IDwdmTrkLineModel &&
-                        ((IDwdmTrkLineModel)iModel).isClient()) {
-                        portTypeStr = "Client";
-                    }
-                } catch (AbstractCmsObjectNotExistException e) {
-                    if (db.on())
-                        KDebug.printStackTrace(e);
-                } catch (NoSuchInterface nsi) {
-                    if (db.on())
-                        KDebug.printStackTrace(nsi);
-                } catch (WrongInterfaceType wit) {
-                    if (db.on())
-                        KDebug.printStackTrace(wit);
+        if (!Feature.provides(nodeModel, Feature.EXP_PORT_NUM) || !portModel.isMutable()) {
+            return getPortNumString(portModel);
+        }
+
+        int portEqType = portModel.getEqType();
+        // if it is expansion port and not in TL1 service, we show its actual name, with no port
+        // number
+        if (!isPortServiceType && isExpPort(portEqType)) {
+            final int moduleEqType = portModel.getModuleModel().getEqType();
+            return getExpPortType(moduleEqType, portModel.getPortNum(), portEqType, nodeModel);
+        }
+        if (Feature.provides(nodeModel, Feature.RPR_802_17) &&
+            isPosOrRprPort(portEqType) &&
+            portModel.inRPRMode()) {
+            return getRprPortString(portModel);
+        }
+
+        final String portNumStr = getPortNumString(portModel);
+        // A port number that is unique on its own needs no type prefix.
+        if (showPortNumFirst && portModel.isPortNumUnique()) {
+            return portNumStr;
+        }
+        final String portTypeStr = getPortOrClientTypeString(portModel);
+        if (showPortNumFirst) {
+            return portTypeStr + "-" + portNumStr;
+        }
+        return portNumStr + " (" + portTypeStr + ")";
+    }
+
+    /**
+     * Returns the name of an MSISC port. Ports 1 to 3 map to side A with their own number; higher
+     * ports map to side B with the number less 3, so port 5 becomes "MSISC_B_2".
+     */
+    private static String getMsiscPortString(int portNum) {
+        return portNum > 3 ? "MSISC_B_" + (portNum - 3) : "MSISC_A_" + portNum;
+    }
+
+    /**
+     * Returns the side, east or west, of a port in RPR mode.
+     */
+    private static String getRprPortString(IPortModel portModel) {
+        final IModuleModel moduleModel = portModel.getModuleModel();
+        final int portNum = portModel.getPortNum()[0];
+        if (Feature.provides(portModel.getNodeModel(), Feature.POS_ON_MLMR) &&
+            moduleModel.getEqType() == MLMR_MODULE) {
+            // On this module the east port is the one the module reports as its RPR east port.
+            return portNum == moduleModel.getRPREastPort() ? RPR_EAST : RPR_WEST;
+        }
+        // Elsewhere, port 0 is east and every other port is west.
+        return portNum == 0 ? RPR_EAST : RPR_WEST;
+    }
+
+    /**
+     * Returns the port type of the specified port, or &quot;Client&quot; if it is a client port.
+     */
+    private static String getPortOrClientTypeString(IPortModel portModel) {
+        final String portTypeStr = getPortTypeString(portModel.getNodeModel(), portModel.getEqType());
+        if (mayBeClientPort(portModel.getModuleModel().getEqType(), portTypeStr) && isClientPort(portModel)) {
+            return "Client";
+        }
+        return portTypeStr;
+    }
+
+    /**
+     * Returns whether the trunk line interface behind the specified port is a client. A port
+     * without such an interface is not a client port.
+     */
+    private static boolean isClientPort(IPortModel portModel) {
+        try {
+            IInterfaceModel iModel = null;
+            if (portModel instanceof IDwdmPortModel) {
+                iModel = portModel.getInterfaceModel();
+            } else if (portModel.getParent() instanceof IPpmModel) {
+                // For a port under a PPM, the interface of its first DWDM port is used. That
+                // descendant is cast to IDwdmPortModel without a type check.
+                List portList = portModel.getParent().getDescendantsOfEqType(PPM_DWDM_PORT);
+                if (portList.size() > 0) {
+                    iModel = ((IDwdmPortModel)portList.get(0)).getInterfaceModel();
                 }
             }
-            int[] portNum = portModel.getPortNum();
-            // if it is expansion port and not in TL1 service, we show its actual name
-            if (!isPortServiceType && (portEqType == 34 ||
-                                       portEqType == 68 ||
-                                       portEqType == 69)) {
-                final int moduleEqType = portModel.getModuleModel().getEqType();
-                // For these expansion port types, the label is the expansion port name only, with
-                // no port number.
-                res = getExpPortType(moduleEqType, portNum, portEqType, nodeModel);
-            } else if (Feature.provides(nodeModel, Feature.RPR_802_17) &&
-                       (portEqType == 105 || portEqType == 165) &&
-                       portModel.inRPRMode()) {
-                if (Feature.provides(nodeModel, Feature.POS_ON_MLMR) &&
-                    portModel.getModuleModel().getEqType() == 285) {
-                    // On this module the east port is the one the module reports as its RPR east
-                    // port. Elsewhere, port 0 is east and every other port is west.
-                    res = portNum[0] == moduleModel.getRPREastPort() ? RPR_EAST : RPR_WEST;
-                } else {
-                    res = portNum[0] == 0 ? RPR_EAST : RPR_WEST;
-                }
-            } else {
-                if (showPortNumFirst) {
-                    // A port number that is unique on its own needs no type prefix.
-                    if (portModel.isPortNumUnique()) {
-                        res = PORT_NUM_STR;
-                    } else {
-                        res = portTypeStr + "-" + PORT_NUM_STR;
-                    }
-                } else {
-                    res = PORT_NUM_STR + " (" + portTypeStr + ")";
-                }
-            }
-        }
-        // This override runs after every branch above, and even when expanded port numbers are
-        // off. Ports 1 to 3 map to side A with their own number; higher ports map to side B with
-        // the number less 3, so port 5 becomes "MSISC_B_2".
-        if (portModel.getEqType() == 342) {
-            int portNum = portModel.getPortNum()[0];
-            res = "MSISC_A_" + portNum;
-            if (portNum > 3) {
-                res = "MSISC_B_" + (portNum - 3);
-            }
-        }
-        return res;
+            return iModel instanceof IDwdmTrkLineModel && ((IDwdmTrkLineModel)iModel).isClient();
+        } catch (AbstractCmsObjectNotExistException e) {
+            if (db.on())
+                KDebug.printStackTrace(e);
+        } catch (NoSuchInterface nsi) {
+            if (db.on())
+                KDebug.printStackTrace(nsi);
+        } catch (WrongInterfaceType wit) {
+            if (db.on())
+                KDebug.printStackTrace(wit);
+        }
+        return false;
     }
 
     /**
@@ -271,11 +279,11 @@
         String portTypeStr = getPortTypeString(nodeModel, eqType);
 
         TDMTerminology term = nodeModel.getTDMTerminology();
-        if (moduleEqType == 234 || moduleEqType == 233) {
-            if (portNum.length == 1 && (eqType == 68 || eqType == 34)) {
+        if (hasExpPortTerms(moduleEqType)) {
+            if (portNum.length == 1 && isDs1ExpPort(eqType)) {
                 // Port numbers are 1-based, but the terminology lookups take a 0-based index.
                 str = term.getDs1PortStringTerm(portNum[0]-1, moduleEqType);
-            } else if (portNum.length == 1 && (eqType == 69)) {
+            } else if (portNum.length == 1 && isDs3ExpPort(eqType)) {
                 str = term.getDs3PortStringTerm(portNum[0]-1, moduleEqType);
             } else {
                 // The message is printed for any multi-part port number or other equipment type on
@@ -332,13 +340,9 @@
         String result = doGetFormattedPortAlias(portModel);
 
         // if these ports have no alias, use the alias of the other port in the same group
-        if (result.length() == 0 && (((portModel.getEqType() == 186 || portModel.getEqType() == 355)
-                                      && portModel.getModuleModel().getEqType() == 273)
-            ||
-            ((portModel.getEqType() == 34 || portModel.getEqType() == 68 || portModel.getEqType() == 32 || portModel.getEqType() == 69)
-             && portModel.getModuleModel().getEqType() == 272))) {
+        if (result.length() == 0 && sharesGroupAlias(portModel)) {
             final IEntityModel parentModel = portModel.getParent();
-            if (parentModel.getEqType() == 150) {
+            if (parentModel.getEqType() == PORT_GROUP) {
                 final List children = parentModel.getChildren();
                 final Iterator childIter = children.iterator();
                 while (childIter.hasNext()) {
@@ -381,6 +385,75 @@
         return result == null ? "" : result;
     }
 
+    /** Whether the type name is shown without the part up to its first underscore. */
+    private static boolean hasNamePrefix(int portEqType) {
+        return portEqType == 104 || portEqType == 166;
+    }
+
+    /** Whether the port is a POS port that becomes an RPR port in RPR mode. */
+    private static boolean isPosOrRprPort(int portEqType) {
+        return portEqType == 105 || portEqType == 165;
+    }
+
+    /** Whether the port is labelled by its expansion port name. */
+    private static boolean isExpPort(int portEqType) {
+        return isDs1ExpPort(portEqType) || isDs3ExpPort(portEqType);
+    }
+
+    private static boolean isDs1ExpPort(int portEqType) {
+        return portEqType == 34 || portEqType == 68;
+    }
+
+    private static boolean isDs3ExpPort(int portEqType) {
+        return portEqType == 69;
+    }
+
+    /** Whether the TDM terminology has terms for the expansion ports of the module. */
+    private static boolean hasExpPortTerms(int moduleEqType) {
+        return moduleEqType == 233 || moduleEqType == 234;
+    }
+
+    /** Whether a port with this type string may be a client port on the module. */
+    private static boolean mayBeClientPort(int moduleEqType, String portTypeStr) {
+        switch (moduleEqType) {
+            case 293:
+                // any port of this module, whatever its type string is
+                return true;
+            case 300:
+            case 301:
+            case 356:
+            case 358:
+                return portTypeStr.equals("Trunk");
+            default:
+                return false;
+        }
+    }
+
+    /** Whether the port takes the alias of the other port in its group when it has none. */
+    private static boolean sharesGroupAlias(IPortModel portModel) {
+        // The module is asked for only when the port type matches.
+        switch (portModel.getEqType()) {
+            case 186:
+            case 355:
+                return portModel.getModuleModel().getEqType() == 273;
+            case 32:
+            case 34:
+            case 68:
+            case 69:
+                return portModel.getModuleModel().getEqType() == 272;
+            default:
+                return false;
+        }
+    }
+
+    // equipment types that mark a single special case
+    private static final int PPM_DWDM_PORT = 123;
+    private static final int PORT_GROUP = 150;
+    private static final int ETHER_PORT = 230;
+    private static final int POS_ONLY_PORT = 231;
+    private static final int MLMR_MODULE = 285;
+    private static final int MSISC_PORT = 342;
+
     private static final KDebug db = new KDebug("PortHelper");
 
     private static final String RPR_EAST = "RPR East";
